When the calendar loads more months, a multi-day schedule that starts in the months already loaded and ends in the new ones can be delivered a second time. Its start day then lists it twice, and a deletion can leave one copy behind. Each day should list a given schedule once, with the most recently loaded data. Different schedules on the same day must all stay listed.

appendSchedule computes a start key and an end key, and checks each date against startTime and endTime on its own. For each date inside the bounds, it creates the day's list if needed and calls add without looking at what the list already holds. The default bounds follow the current loaded span, so they cover the old months as well as the new ones after the span grows. The calendar view model passes each loaded schedule with no explicit bounds, so every reload is filed against the whole span.

Take a loaded span from 10 January 2024 to 10 July 2024 and a schedule with id 7 that runs from 5 July to 20 July. The first append files it under "240705" only, because its end is not before the upper bound. Then the span grows to 3 August, and the server probably returns the schedule again because its end lies in the new range. The present code adds it under "240720", which is right, but also adds it under "240705" again, so 5 July has two entries for id 7. With the new code the second append replaces the entry under "240705" and adds one under "240720", so each day has one entry and both hold the same object.

Passing only the newly loaded range as startTime and endTime would also avoid this case, since those parameters exist. But then every caller would have to know that range, and a schedule delivered twice for any other reason would still be doubled. The rule belongs where the lists are filled, so both branches go through one helper, putUnderKey. I replace the existing entry instead of skipping the new one, because the later copy has the fresher data. Replacing at the same index also keeps the order of the day's list.

The match must not be too loose. Entries built on the client may not have a distinct id, which still has to be checked in Schedule, so comparing id alone could merge two different employment schedules. I therefore require id, scheduleType and mivaVioId to agree. The cost is that a client-built entry and its server copy both stay if their ids differ. A copy whose start or end day has moved is filed under its new key, and its old entry stays, because appendSchedule does not search other days. The screen for editing a schedule already uses changeSchedule for that. The date checks and the RECRUIT_ALWAYS rule stay as they are.

Removal takes out only the first entry with a given id under a key, which is why a doubled schedule can survive a deletion today. With one entry per day, that removal is enough. A test should append the schedule above before and after the span grows, and expect one entry on each of the two days and none after deleteSchedule. It should also append ids 7 and 8 on the same day and expect both, and append id 7 twice with a changed field and expect the second copy in the first one's position.

@@ -43,7 +43,8 @@
 
     /**
      * The default bounds are read at call time, so they follow the current loaded span. Both
-     * schedule dates must be non-null, because of the !! below.
+     * schedule dates must be non-null, because of the !! below. Appending a schedule that a day
+     * already lists replaces the earlier copy on that day.
      */
     fun appendSchedule(
         schedule: Schedule,
@@ -57,10 +58,7 @@
         schedule.isSameDate = firstDate == lastDate
 
         if (schedule.startTimeAsDate!!.after(startTime) && schedule.startTimeAsDate!!.before(endTime)) {
-            if (scheduleDictionary[firstDate] == null) {
-                scheduleDictionary[firstDate] = ArrayList<Schedule>()
-            }
-            scheduleDictionary[firstDate]!!.add(schedule)
+            putUnderKey(firstDate, schedule)
         }
 
         // RECRUIT_ALWAYS schedules are listed only under their start day, never under their end
@@ -68,12 +66,28 @@
         if (firstDate != lastDate) {
             if (schedule.endTimeAsDate!!.after(startTime) && schedule.endTimeAsDate!!.before(endTime)) {
                 if (schedule.recruitType != RecruitType.RECRUIT_ALWAYS.type) {
-                    if (scheduleDictionary[lastDate] == null) {
-                        scheduleDictionary[lastDate] = ArrayList<Schedule>()
-                    }
-                    scheduleDictionary[lastDate]!!.add(schedule)
-                }
-            }
+                    putUnderKey(lastDate, schedule)
+                }
+            }
+        }
+    }
+
+    /**
+     * A schedule that crosses the edge of the loaded span can arrive again once the span widens, so
+     * an existing entry for it is replaced in place. The type and mivaVioId are compared too, so
+     * that different schedules sharing an id are both kept.
+     */
+    private fun putUnderKey(key: String, schedule: Schedule) {
+        val scheduleList = scheduleDictionary.getOrPut(key) { ArrayList<Schedule>() }
+        val index = scheduleList.indexOfFirst {
+            it.id == schedule.id &&
+                it.scheduleType == schedule.scheduleType &&
+                it.mivaVioId == schedule.mivaVioId
+        }
+        if (index == -1) {
+            scheduleList.add(schedule)
+        } else {
+            scheduleList[index] = schedule
         }
     }
 
